The search entry screen treats a query made only of spaces as a real search. It goes into the search history, the result screen opens for it, and the entry screen closes, so the user loses their place over nothing. Spaces around a real query are also kept, so the same words can be recorded and searched in several forms. A blank query should behave like an empty one. Spaces around a query, including the full-width space of Chinese keyboards, should not reach the history or the result screen. Spaces inside a query must stay as typed.

The decision about what counts as a query sits in onContentSearch, and it is a single check: the text must not be empty. Anything that passes is given to addSearchTextHistory, handed to FlyMickeySearchResultActivity.start, and followed by finish. The comment there says an empty query does nothing and leaves the screen open, which is the right behaviour for input with nothing to search for. The trouble is that isEmpty only looks at the length, so a few spaces do not count as empty.

Take the input of three plain spaces. Today isEmpty returns false, so a blank entry is added to the history, the result screen starts with three spaces as its text, and the entry screen finishes. Because it has finished, pressing back does not return to it, so a slip on the space bar costs the user the whole page. With the new check the same input strips down to an empty string and submitSearch returns before any of those three steps.

The second half of the problem is padding around a real query. If the user submits "milk" once and "milk " with a trailing space another time, the present code passes two different strings to the history and to the result screen. Even if the fragment drops repeated entries, it probably compares the text as given, so it would see two distinct queries. After the change both submissions yield "milk", and the history and the result screen receive that same value.

The obvious tool is String.trim, but it is not enough here. It only removes characters up to the ordinary space, and a Chinese input method in full-width mode produces U+3000, which trim leaves alone. A query of one full-width space would therefore still count as real, and on a screen for Chinese users that is a likely way to enter a blank. I want a rule that covers Unicode separators as well, so I use a pattern that joins \s with \p{Z}. That takes in ordinary spaces, tabs, line breaks, the full-width space and the no-break space.

The pattern has to touch only the two ends. One branch is tied to the start and the other to the very end of the input, for which I use \z instead of $, since $ can also match just before a final line terminator and might leave one behind. Spaces between words are part of what the user typed and may matter to the search, so "oat milk" must come out unchanged. For the same reason I do not collapse runs of inner spaces. The pattern is a constant, so it is compiled once, and java.util.regex is the only import this needs.

I also considered only widening the emptiness check and passing the raw text on. That would stop blank searches but leave padded ones alone, and the two symptoms share one cause: the raw text is used as if it were already the query. Stripping once at the top, then testing and passing on the stripped value, settles both. It also rules out the history and the result screen disagreeing about what was searched.

With the extra step, the work no longer reads well inside the anonymous listener, so I move it to a private submitSearch and let onContentSearch just delegate. The order stays as it is: history first, then the result screen, then finish. The comment on why the screen closes moves along with the finish call it explains. The description at the top of the file says that a non-empty query is recorded and opened, which would no longer be exact, so it has to mention the stripping and the blank case.

Callers are not affected. The result screen and the recommend fragment open this screen through start with only a context, and no query travels that way. What does change for the receiving side is that the result screen gets the text without its surrounding spaces, which is the intent. Blank or padded entries that a user already has in the history are not cleaned up; this only governs what is submitted from the search bar from now on.

A test should pin down the submitted values. An empty string, three plain spaces and a single U+3000 should each add no history entry, start no result screen and leave the activity unfinished. "milk" with a plain space in front and a full-width space behind should give "milk" to both the history and the result screen, and then finish. "oat milk" should arrive with its inner space intact, which guards against someone later loosening the anchors of the pattern.

@@ -1,13 +1,16 @@
 /*
  * Shows the search entry screen: a search bar above a fragment declared in the layout, which keeps
- * the search history. A non-empty query is added to that history, opens the result screen with the
- * text and closes this screen. Cancel only closes it.
+ * the search history. A submitted query is first stripped of the spaces around it. If anything is
+ * left, that text is added to the history, opens the result screen and closes this screen. A blank
+ * query does nothing. Cancel only closes the screen.
  */
 package com.quavelia.life.component.flymickey.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,12 @@
 import com.quavelia.life.ui.search.view.SearchBarView;
 
 public class FlyMickeySearchActivity extends BaseActivity {
+
+    /**
+     * Matches the white space at either end of a query. String.trim() is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static final Pattern QUERY_PADDING = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
 
     private FlyMickeyHomeSearchFragment flyMickeyHomeSearchFragment;
     private ActivityFlyMickeySearchBinding binding;
@@ -53,14 +62,7 @@
         binding.searchBar.setOnSearchBarListener(new SearchBarView.OnSearchBarListener() {
             @Override
             public void onContentSearch(String text) {
-                // An empty query does nothing and leaves this screen open.
-                if (!text.isEmpty()){
-                    flyMickeyHomeSearchFragment.addSearchTextHistory(text);
-                    FlyMickeySearchResultActivity.start(FlyMickeySearchActivity.this,text);
-                    // Closing here means back from the result screen does not return to this page.
-                    // The result screen's clear action starts a new entry screen instead.
-                    finish();
-                }
+                submitSearch(text);
             }
 
             @Override
@@ -75,6 +77,30 @@
         });
     }
 
+    /**
+     * Runs a search for the text submitted from the search bar. The history and the result screen
+     * both get the stripped query, so they always agree on what was searched.
+     */
+    private void submitSearch(String text){
+        String query = stripQuery(text);
+        // An empty or blank query does nothing and leaves this screen open.
+        if (query.isEmpty()){
+            return;
+        }
+        flyMickeyHomeSearchFragment.addSearchTextHistory(query);
+        FlyMickeySearchResultActivity.start(this,query);
+        // Closing here means back from the result screen does not return to this page.
+        // The result screen's clear action starts a new entry screen instead.
+        finish();
+    }
+
+    /**
+     * Removes the white space around a query. Spaces between words stay as typed.
+     */
+    private static String stripQuery(String text){
+        return QUERY_PADDING.matcher(text).replaceAll("");
+    }
+
     @Override
     public void finish() {
         super.finish();
